The filter header tests never check the most ordinary use of the auto-filter: picking a listed value from a column's popup and seeing the table shrink to the matching rows. They also never check that filters on two columns combine, or that choosing All brings the rows back. Only the formatted title after a pick and a typed custom value are tested today. Picking an entry and waiting for the row count to settle are written out inline, so each new case would repeat them. Add coverage for picking values, combining columns and clearing with All.

Today the test class exercises the auto-filter header in three ways. It checks the entries a popup lists. It checks the box's title and tooltip after "b" is picked in column 0. It checks that a typed custom value on the DateOnlyItem column leaves two rows. Nothing asserts what picking a listed value does to the rows themselves. That is the path users take most often, and it is where NTable's wiring between the header and its filter model matters most.

Two small pieces of machinery already exist inline. The title test picks an entry by casting the popup to ListChooserPanel and calling setSelectedValue on its list, all inside a run block. The custom-value test waits for filtering with a loop that sleeps 50 ms up to 100 times while getRowCount is still 3, then asserts 2. Any new case that picks values and checks row counts would copy both idioms. So I want two helpers next to header() and entries().

The first helper, choose(table, column, value), wraps the showPopup and setSelectedValue call in run, so one line applies a filter on the event thread. The second, awaitRowCount(table, expected), polls until the count equals the expected value, or until 100 tries of 50 ms have passed, and returns the last count it saw. The caller then asserts on that count.

I considered keeping the existing shape of the loop, "wait while the count is still the old one". It suits the custom-value test, where the start count is known to be 3. It does not suit a sequence of filters, though, because the previous count changes from step to step and the caller would have to track it. Waiting for the expected count is simpler there. It is also no weaker for the existing test. If the count settles on a wrong value, the helper runs out its 100 tries and returns that value, and assertEquals(2, …) still fails as before. It just fails after the full wait instead of at once.

The new test uses the fixture as it stands. Picking Color.RED in column 1 should leave rows a and b, because both carry RED, so the count goes from 3 to 2. Picking "a" in column 0 on top of that should leave a single row, which shows that filters on separate columns combine. Picking All on column 0 should bring the count back to 2, and All on column 1 back to 3. Finally, picking Color.BLUE alone should leave only row c, a count of 1.

This walks the Color column, which has no filters for its class and so offers no Custom entry, through plain value filtering. It also covers All as the way to lift a filter. I only assert after the pair of All picks, because the count after the first All is already implied by the earlier RED step.

One detail to watch: after RED is chosen, the String column's popup may list only the values still visible. "a" is among them either way, so setSelectedValue("a", false) still finds it. Each choose call opens a fresh popup through showPopup, as the existing popup test already does between its checks, so reusing the box after a previous pick should be safe.

The title test can use choose as well. Today the pick of "b" sits inside the same run block that sets the formatter and the tooltip. Moving it into a separate choose call right after that block keeps the order: formatter and tooltip first, then the pick. The following comment, "After "b" was chosen…", stays true, and the assertions on "s = b" and "letters" are untouched.

I do not nest choose inside run, since run may block on the event thread and nesting could deadlock. The custom-value test keeps its own invokeLater pick, because choosing Custom opens a modal ValueEditor and the test thread must stay free to await it. choose would block there.

In the custom-value test, the inline loop and its final assertion become assertEquals(2, awaitRowCount(table, 2)). The comment above it is rewritten to say the wait is for the count to reach 2, since "while the row count is still 3" would no longer describe the code. The class comment at the top lists what the tests check and which helpers reach into JIDE. It gains a mention of picking values, combining columns and All, and of the two new helpers. No import changes are needed, because ListChooserPanel, Color and AutoFilterBox are already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives NTable's auto-filter header on the event thread through SwingDriver. It checks which
  * entries each column's filter popup lists, how custom filters are switched off, how the header
- * box shows a formatted title and tooltip, and how a typed custom value filters a DateOnlyItem
- * column. table() builds a three-row model with a String, a Color and a DateOnlyItem column.
- * header() and entries() reach into the JIDE header and popup list. Windows opened by show() are
- * disposed after each test.
+ * box shows a formatted title and tooltip, how picking listed values filters rows, combines across
+ * columns and is lifted again by All, and how a typed custom value filters a DateOnlyItem column.
+ * table() builds a three-row model with a String, a Color and a DateOnlyItem column. header() and
+ * entries() reach into the JIDE header and popup list, choose() picks a popup entry and
+ * awaitRowCount() waits for filtering to land. Windows opened by show() are disposed after each
+ * test.
  */
 package telnerex.cte.component.table;
 
@@ -70,6 +72,27 @@
 		return entries;
 	}
 
+	/** Opens the popup of the given column and picks value, which applies it as the column's filter. */
+	static void choose(NTable table, int column, Object value) throws Exception
+	{
+		run(() -> ((ListChooserPanel) header(table).getAutoFilterBox(column).showPopup()).getList()
+				.setSelectedValue(value, false));
+	}
+
+	/**
+	 * Filtering can land some time after the change that caused it, so this polls up to 100 times
+	 * at 50 ms until the table shows the expected number of rows, and returns the last count seen.
+	 */
+	static int awaitRowCount(NTable table, int expected) throws Exception
+	{
+		int count = get(() -> table.getTable().getRowCount());
+		for (int i = 0; i < 100 && count != expected; i++) {
+			Thread.sleep(50);
+			count = get(() -> table.getTable().getRowCount());
+		}
+		return count;
+	}
+
 	@AfterEach
 	void closeWindows() throws Exception
 	{
@@ -110,8 +133,8 @@
 			// the box shows.
 			table.filterModel.setFilterTitleFormatter(0, (title, filter) -> title + " = " + filter);
 			table.getTable().setTableHeaderToolTipText(0, "letters");
-			((ListChooserPanel) header(table).getAutoFilterBox(0).showPopup()).getList().setSelectedValue("b", false);
 		});
+		choose(table, 0, "b");
 		JTableHeader header = header(table);
 		// Row -1 asks the header renderer for the title cell of column 0, which here comes back as
 		// the AutoFilterBox.
@@ -120,6 +143,25 @@
 		// After "b" was chosen, the centre label shows the formatter's output, "s = b".
 		assertEquals("s = b", ((JLabel) ((BorderLayout) box.getLayout()).getLayoutComponent(BorderLayout.CENTER)).getText());
 		assertEquals("letters", box.getToolTipText());
+	}
+
+	@Test
+	void choosingAValueKeepsOnlyItsRowsUntilAllIsChosen() throws Exception
+	{
+		NTable table = show(table());
+		// Both RED cells match, so rows a and b stay.
+		choose(table, 1, Color.RED);
+		assertEquals(2, awaitRowCount(table, 2));
+		// Filters on separate columns combine: of the RED rows only "a" is left.
+		choose(table, 0, "a");
+		assertEquals(1, awaitRowCount(table, 1));
+		// Choosing All on both columns lifts the filters again.
+		choose(table, 0, AutoFilterBox.ALL);
+		choose(table, 1, AutoFilterBox.ALL);
+		assertEquals(3, awaitRowCount(table, 3));
+		// BLUE alone keeps only row c.
+		choose(table, 1, Color.BLUE);
+		assertEquals(1, awaitRowCount(table, 1));
 	}
 
 	@Test
@@ -139,9 +181,8 @@
 			// Setting OK as the option pane's value ends the dialog as if OK were pressed.
 			SwingDriver.find(SwingUtilities.getWindowAncestor(editor), JOptionPane.class).setValue(JOptionPane.OK_OPTION);
 		});
-		// Filtering can land some time after the dialog closes, so this polls up to 100 times at
-		// 50 ms while the row count is still 3.
-		for (int i = 0; i < 100 && get(() -> table.getTable().getRowCount()) == 3; i++) Thread.sleep(50);
-		assertEquals(2, (int) get(() -> table.getTable().getRowCount()));
+		// Filtering can land some time after the dialog closes, so this waits for the count to
+		// reach 2.
+		assertEquals(2, awaitRowCount(table, 2));
 	}
 }
